The state dumper keeps one database connection open across dumps, but the statements and the blob stream it opens are only closed when every step succeeds. If the update, the query or the blob write fails, for example because the table name is wrong or the stream write breaks, the statement (and possibly the blob stream) stays open on the kept connection. Repeated failed dumps pile up open cursors until the database refuses new ones, and later dumps start failing for an unrelated reason. A failed dump should release everything it opened, and successful dumps should behave exactly as they do now.

Today `dumpRepositoryServerState` declares its `Statement stmt` and its blob `OutputStream outstr` as locals inside the try block. Each is closed by an explicit call that sits on the straight success path: `stmt.close()` after `executeUpdate`, `outstr.close()` after the write, and a second `stmt.close()` after the result set check. The finally block only rolls back when `committed` is false. So any exception between opening a resource and its close call skips the close. The connection itself is not closed, because it is deliberately kept for later dumps.

That combination is the cause. With a throwaway connection a leaked statement would die with it, but here the connection outlives the call. With Oracle, every statement that is not closed holds a cursor, and cursors per session are limited. Take a repository table name that does not exist. Under the present lines, `executeUpdate` throws, the SQLException becomes an NdRepositoryException, rollback runs, and the first statement stays open. Every retry leaks one more. Under the new lines, the same call still throws the same NdRepositoryException wrapping the same SQLException, but the statement is closed in the finally block before the rollback.

The fix moves `stmt` and `outstr` out of the try so the finally block can see them, and sets each to null once it has been closed normally for the last time. That way the finally block knows exactly what is still open. The cleanup goes into a small private helper, next to `rollback`, that closes whatever is non-null and ignores failures. This follows the comment already in `rollback`: the failure of the dump is the one reported. An exception raised by cleanup must not replace the original SQLException or IOException that the caller receives.

I considered try-with-resources, since it is the obvious modern shape. But the method uses two statements in sequence on one variable, and the blob stream exists only when a row is found. Wrapping each step would restructure the whole method and nest it deeply. The file's style is explicit close calls and plain try/catch, so the null-tracking approach keeps the method recognisable and changes only where resources are released. I also don't add an explicit `ResultSet` close. Closing the statement closes its result set under JDBC, so releasing `stmt` is enough, and I note that beside the close.

Order inside the finally block matters. The blob stream is released first, then the statement, and only then does the rollback run. Closing the locator stream after a rollback could try to push buffered bytes into a transaction that is already gone. Closing it first means any partial flush is part of the work the rollback discards. On the success path `outstr.close()` must stay before `connection.commit()`, because closing the stream is what flushes the bytes into the blob. I add a comment there so nobody moves it.

Edge cases: if `outstr.close()` itself throws on the success path, `outstr` is still non-null. The helper then tries a second close and swallows its failure, while the original IOException is still reported. If the second `createStatement` fails, `stmt` still refers to the first statement, which is already closed, and closing a closed JDBC statement is a no-op. If the table has no row, `rset.next()` is false, `outstr` stays null, the statement is closed and nulled, and the commit succeeds as before. If connecting fails, both variables are null and the helper does nothing.

Nothing visible to callers changes. The exception types and their wrapped causes stay the same, the stored bytes stay the same, the one-row UPDATE-then-SELECT protocol stays the same, and a successful dump commits exactly as before. `closeDBConnection` is untouched, and so are the constructor and the property names.

A test should use a mock connection whose `executeUpdate` throws, call the dump, and verify that the created statement's `close` was called and that `rollback` followed. A second case should make the blob stream's `write` throw and check that the stream and the statement are both closed before `rollback`, and that the reported exception wraps the write failure rather than any close failure.

@@ -64,6 +64,9 @@
   public void dumpRepositoryServerState( Object serverState) throws NdRepositoryException
   {
     boolean committed = false;
+    // Kept outside the try so that the finally block can release them when a step fails.
+    Statement stmt = null;
+    OutputStream outstr = null;
     try {
       // The connection is opened on first use and kept for later dumps. It is reopened only when
       // it is missing or closed.
@@ -88,7 +91,7 @@
       // before the stream below can fill it.
       String updateStat = "UPDATE " + repositoryTable + " SET CONTENT = empty_blob()";
       
-      Statement stmt = connection.createStatement();
+      stmt = connection.createStatement();
       stmt.executeUpdate( updateStat);
       
       stmt.close();
@@ -100,12 +103,16 @@
   	  // succeeds.
   	  if( rset.next() ) {
         // Write to the Oracle BLOB
-        OutputStream outstr = ((OracleResultSet)rset).getBLOB(1).getBinaryOutputStream();
+        outstr = ((OracleResultSet)rset).getBLOB(1).getBinaryOutputStream();
         outstr.write(tmpTAB, 0, tmpTAB.length);
+        // Closing the stream flushes the data into the blob, so it must happen before the commit.
         outstr.close();
+        outstr = null;
       }
 
+      // Closing the statement also closes its result set.
       stmt.close();
+      stmt = null;
       
       connection.commit();
       committed = true;
@@ -115,12 +122,36 @@
     } catch ( SQLException sqlEx){
     	throw new NdRepositoryException(sqlEx);
     } finally {
+      // Whatever a failed step left open is released first, so the kept connection does not
+      // accumulate open cursors or blob streams across failed dumps.
+      release(outstr, stmt);
       // A failed dump must not leave the emptied blob pending on the kept connection.
       if (!committed) {
         rollback();
       }
     }
   }    
+
+  /**
+   * Closes the blob stream and the statement if they are still open. Failures are ignored.
+   */
+  private void release(OutputStream outstr, Statement stmt)
+  {
+    if (outstr != null) {
+      try {
+        outstr.close();
+      } catch (java.io.IOException ioEx) {
+        // The failure of the dump is the one reported.
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.close();
+      } catch (SQLException sqlEx) {
+        // The failure of the dump is the one reported.
+      }
+    }
+  }
 
   private void rollback()
   {
